The friend wall screen decides between the spinner, the error text and the message list in the middle of its layout, several levels deep. That choice needs a non-null assertion on the error and a comment excusing it. The same 16.dp spacing is also written out twice in the list setup. Make the choice of state readable on its own, without the assertion, and give the spacing a single source. What the user sees must stay the same: the spinner comes first, then the error text, then the messages, with unchanged layout and card behaviour.

The body of the scaffold does two jobs at once. It lays out a centred Box that respects innerPadding, and inside that Box a when expression chooses between CircularProgressIndicator, the error Text and a LazyColumn of WallMessageCard items. The list is written directly into the else branch, so its configuration sits four levels deep and the rule that orders the three states is hard to see past it.

The clearest symptom is error!!. The branch condition already establishes that error is not null, but the comment beside it explains that a delegated property cannot be smart-cast, so the compiler has to be overruled. I don't think this can crash today, since both reads happen within the same composition and should see the same value. The problem is that the assertion proves nothing to a reader, and it only stays right while the condition and the use remain next to each other.

The smallest remedy would be to copy the error into a local value just before the when. That removes the assertion but leaves the state choice tangled up with the list setup. Passing the error as a parameter solves both at once, because a function parameter is a stable value and smart-casts after a null check. So I move the choice into a private composable, FriendWallState, which takes isLoading, a nullable error, a modifier and a content slot.

I use a slot rather than handing the messages to the helper. The helper has no interest in what the successful state looks like; it only decides whether that state is shown. A message list parameter would also tie it to the message model type for no benefit. With a slot, the caller keeps the LazyColumn, the keys and the conversion through toUiState, and the helper is nothing more than the precedence rule and the centring.

The branch order has to survive exactly. Take isLoading true with error set to "Access refused": the present when picks the first branch and draws the spinner, and FriendWallState does the same because isLoading is still tested first. With isLoading false and the same error, the present code reaches Text(error!!) and shows "Access refused" in onSurfaceVariant. The new code reaches Text(error) with the same colour and the same text.

With isLoading false and error null, both versions fall through to the list. If messages is empty, that means an empty LazyColumn and so a blank area under the top bar. An empty-state text might be welcome there, but it would be a visible change and belongs in separate work. An empty error string also behaves as before: it is not null, so it still selects the error branch and draws an empty Text instead of the messages.

Layout needs some care because the Box changes hands. The caller passes Modifier.fillMaxSize().padding(innerPadding), in that order, and the helper applies it directly to a Box with contentAlignment set to Alignment.Center. The spinner and the error text therefore remain centred in the area below the bar. The list keeps its own fillMaxSize inside that Box. I give the helper's modifier the usual Modifier default, but the screen always supplies one.

The 16.dp value appears once as the content padding around the list and once as the gap between cards. They are evidently meant to match, so that the edges and the gaps look even, yet nothing says so and one could be altered without the other. A private WallSpacing value with a short comment records that intent. Both PaddingValues and Arrangement.spacedBy receive it, so the rendered spacing is still 16.dp in both places. The cards keep message.id as their key and their empty long-click handler, and I keep the comment that explains both.

One small difference is in when state is read. Today the error is only consulted once isLoading is false, whereas now it is passed to FriendWallState on every composition, including while the spinner is up. At worst that means an extra recomposition if the error changes during loading, with the same spinner drawn. The helper's parameter is String?, which is probably what the view model exposes, since the value goes straight into Text as error text; compiling will confirm it. The file's opening comment still describes the precedence correctly, and I extend it to say that one composable makes the choice from plain values.

Nothing public changes, as both new declarations are private to the file. A test worth having would drive the screen through the combinations: loading with an error shows only the spinner, an error with messages present shows only the error text, and no error with two messages shows two cards. The first two matter most, because they pin down the precedence, which is the one thing a reordering of branches could silently break.

@@ -3,6 +3,7 @@
  * model kept separately for each user ID, and asking it to load when the user ID changes. The
  * three states are shown one at a time in a fixed order: the spinner first, then the error text,
  * then the message list. So a spinner hides both any error and any messages already loaded.
+ * One private composable makes that choice from plain values; the screen only supplies them.
  */
 package org.ixverel.wall.ui.screens.friends
 
@@ -33,6 +34,9 @@
 import org.ixverel.wall.ui.model.toUiState
 import org.koin.compose.viewmodel.koinViewModel
 
+// Used both around the message list and between its cards, so that edges and gaps match.
+private val WallSpacing = 16.dp
+
 /**
  * Back navigation arrow icon for the friend wall history top bar.
  */
@@ -40,6 +44,27 @@
 internal fun backIcon() {
     // "Back" is the content description that accessibility services read for the arrow.
     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+}
+
+/**
+ * Shows exactly one of the spinner, the [error] text or the [content], centred in the given space.
+ */
+@Composable
+private fun FriendWallState(
+    isLoading: Boolean,
+    error: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Branch order matters: while isLoading is true the spinner wins even if error is set,
+        // and the content is shown only when there is no error.
+        when {
+            isLoading -> CircularProgressIndicator()
+            error != null -> Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            else -> content()
+        }
+    }
 }
 
 /**
@@ -74,25 +99,21 @@
             )
         },
     ) { innerPadding ->
-        Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-            // Branch order matters: while isLoading is true the spinner wins even if error is set,
-            // and messages are listed only when there is no error.
-            when {
-                isLoading -> CircularProgressIndicator()
-                // The !! is needed because a delegated property cannot be smart-cast after the
-                // null check in the branch condition.
-                error != null -> Text(error!!, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Keying by message ID keeps each card tied to its message across updates, and
-                    // LazyColumn throws if two items share a key. The long-click handler does
-                    // nothing on this read-only view.
-                    items(messages, key = { it.id }) { message ->
-                        WallMessageCard(message = message.toUiState(), onLongClick = {})
-                    }
+        FriendWallState(
+            isLoading = isLoading,
+            error = error,
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(WallSpacing),
+                verticalArrangement = Arrangement.spacedBy(WallSpacing),
+            ) {
+                // Keying by message ID keeps each card tied to its message across updates, and
+                // LazyColumn throws if two items share a key. The long-click handler does
+                // nothing on this read-only view.
+                items(messages, key = { it.id }) { message ->
+                    WallMessageCard(message = message.toUiState(), onLongClick = {})
                 }
             }
         }
